Autofill suggestions on our outlined text field are cancelled when the user only moves the cursor or changes the selection, so tapping into a prefilled field can dismiss the suggestions that the tap just requested. A field that has never been focused also sends a cancel when it first appears. Autofill should be cancelled only when the text changes or the field loses focus.

The field works with TextFieldValue, which carries the selection and the IME composition range as well as the text. Material therefore invokes onValueChange for a cursor move, a selection drag or a new composing region, not only for typing. The present lambda forwards the value and then calls autofillHandler?.cancel() unconditionally, so it treats all of these as edits. This clashes with the focus listener, which calls requestAutofillForNode() on gaining focus: one tap into a field with text can first request autofill and then, through the cursor placement, cancel it.

The focus listener has a related flaw. onFocusChanged reports the initial state of the field as well as later transitions, so a newly composed field that is not focused goes straight to the else branch and calls cancel(), although nothing was requested. That call is probably harmless in most cases, but it depends on how the handler treats a cancel without a request. I prefer that the field not send it, because both flaws come from the same confusion between an event that arrives and a reason to cancel.

For value changes, I compare it.text with value.text and cancel only if they differ. Comparing the whole TextFieldValue would not help, since a moved cursor already makes two values unequal. For focus, I remember a wasFocused flag and cancel only on the transition from focused to unfocused. I considered a flag for a pending request, cleared on the first cancel, but then the loss of focus after typing would no longer reach the handler, and I do not want to assume that it never requests again by itself. The flag is read and written only in the focus callback, so changing it causes no recomposition.

Take a field holding "ann" with the cursor at 3, where the user taps at offset 1. The callback receives "ann" with the selection at 1. Today that calls cancel(); with the comparison the texts are equal, the new value is still forwarded, and autofill stays up. If the user then types and the callback receives "anna", the texts differ and cancel() runs as it does now. On first composition isFocused is false: today this cancels, whereas with wasFocused still false nothing is called.

The caller's onValueChange must keep running first and for every change, because it also carries the selection. If a caller rejects an edit, value keeps the old text and each further attempt still differs from it, so autofill is still cancelled. Two comments describe the old behaviour and have to be corrected. A test should pin down that a change of selection alone is forwarded without a cancel, that a change of text cancels, that an unfocused first composition does not cancel, and that gaining and then losing focus gives one request followed by one cancel.

@@ -13,6 +13,10 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -96,13 +100,22 @@
         null
     }
 
-    // The autofill modifier is paired with a focus listener so the handler hears of every focus
-    // change of this field.
+    // Last focus state seen by the listener below. It tells a real loss of focus from the initial
+    // unfocused state, which is reported as soon as the field is composed.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    // The autofill modifier is paired with a focus listener so the handler requests autofill when
+    // this field gains focus and cancels it when the field loses focus.
     val fieldModifierWithAutofill = if (autofillHandler != null) {
         with(autofillHandler) { Modifier.autofillModifier() }
             .then(
                 Modifier.onFocusChanged { focusState ->
-                    if (focusState.isFocused) autofillHandler.requestAutofillForNode() else autofillHandler.cancel()
+                    if (focusState.isFocused) {
+                        autofillHandler.requestAutofillForNode()
+                    } else if (wasFocused) {
+                        autofillHandler.cancel()
+                    }
+                    wasFocused = focusState.isFocused
                 }
             )
     } else {
@@ -116,15 +129,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Fully qualified so this calls the Material field; the unqualified name resolves to this
-        // wrapper and would recurse. Every edit is forwarded first, then any pending autofill is
-        // cancelled. The Error and Loading states replace the caller's trailingIcon, which is
-        // shown only in Default. singleLine stays false so maxLines and minLines take effect.
+        // wrapper and would recurse. Every change is forwarded first, then any pending autofill is
+        // cancelled if the text changed. The Error and Loading states replace the caller's
+        // trailingIcon, which is shown only in Default. singleLine stays false so maxLines and
+        // minLines take effect.
         androidx.compose.material.OutlinedTextField(
             value = value,
             modifier = fieldModifier.then(fieldModifierWithAutofill),
             onValueChange = {
                 onValueChange(it)
-                autofillHandler?.cancel()
+                // Cursor, selection and composition changes also arrive here and must not dismiss
+                // the autofill requested on focus.
+                if (it.text != value.text) {
+                    autofillHandler?.cancel()
+                }
             },
             label = supportingText?.let {
                 {
